Restaurant searches take price, delivery and user position as loose arguments on every call, for both the region search and the centre-and-radius search. A screen that pages through results, or shows the same search as a list and as a map, has to carry and repeat all three each time. The rules that turn them into query values are also written out twice. Callers should be able to set the restaurant filters once and reuse them for any page and either kind of area. Existing calls must keep working and send the same values.

Both restaurant searches do the same two translations before they reach mRetrofit.getRestaurants. A Location becomes latitude, a comma and longitude, or stays null, and a Boolean becomes 1, 0 or null. The code for this is identical in the two methods; only the area differs, with region corners in one and a centre plus radius in the other. So the filters are already a separate idea from the area, but nothing in the class represents them.

The cost falls on callers. Price, delivery and location do not change between page 1 and page 2 of one search, yet each call takes them again next to limit and page. Both the restaurant list fragment and the restaurant map fragment go through BusinessClient, so the same three choices are probably relevant on both screens. If one page is requested with a different delivery value or a newer position, the pages no longer belong to one search, and nothing in the present signatures helps avoid that.

I want a small immutable holder, FiltrosRestaurantes, nested in the client because it exists only to feed these calls. Its constructor takes the app types that callers already have and stores the query values: precio as it is, delivery as an Integer and from as a String. Each search then gets an overload that accepts this object in place of the three arguments. The translation rules end up in one constructor, and a caller can keep one object for as long as the filters stand.

I considered a full search description that also holds the area, so that one method could serve both kinds. It would need fields that are null for one kind and set for the other, plus a branch to choose the endpoint variant, and a half-filled object could reach the wrong one. Keeping the area in the method signature lets the compiler pick the right getRestaurants. Two private helpers for the position and the flag would remove the repetition, but callers would still repeat the filters, which is the larger half of the need.

The holder converts the Location when it is constructed rather than when a call is built. Location is a mutable Android type, so keeping a reference would let a later change to that object alter the origin between pages. With the string taken up front, every page uses the same from value. The consequence is that a screen wanting a fresh position has to create new filters, and that seems the right moment to start again from the first page anyway.

Take a region search with delivery true and a location at 40.4168, -3.7038. Today the method builds from as "40.4168,-3.7038" and passes 1 for delivery. Afterwards the old signature creates the filters with the same inputs, they hold "40.4168,-3.7038" and 1, and the new overload passes those on with the same corners, limit and page. With delivery null and no location, both values are null before and after. Delivery false still gives 0, which must not collapse into null, because that would drop the filter instead of asking for places without delivery.

The existing signatures stay and delegate, so current callers compile as they are. The overloads cannot be confused: the region variant with filters has four parameters, and the centre variant with filters has six but starts with a double where the existing six-parameter method starts with a Region. A null region still fails on getNorthEastToString, since the new method reads the corners directly. The header comment should mention the reusable filters, and its last sentence should speak of request methods, because the nested class returns no Call.

A test should pin down the three delivery states and the position string, with and without a location, by comparing what reaches ApiBusiness from the old and new signatures for both area kinds. One more case should build filters, move the Location afterwards and request a second page, expecting the first position still. How a fake ApiBusiness can be put behind mRetrofit has to be checked in the parent class, and Location probably needs a mock or an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds ApiBusiness Retrofit calls for accommodation and restaurant listings and detail lookups.
  * It turns app types into plain query values: region corners, "lat,lng" strings, and 0/1 flags.
- * Each method returns an unexecuted Call for the caller to enqueue or execute.
+ * Restaurant filters can be built once and reused for any page and either kind of area.
+ * Each request method returns an unexecuted Call for the caller to enqueue or execute.
  */
 package com.valbevan.valbevan.ws.retrofit.client;
 
@@ -20,6 +21,25 @@
 import retrofit2.Call;
 
 public class BusinessClient extends GoazClient<ApiBusiness> {
+
+    /**
+     * Restaurant filters, already turned into query values. The position is read on construction,
+     * so every page asked for with the same filters starts from the same point.
+     */
+    public static class FiltrosRestaurantes {
+        private final String precio;
+        private final Integer delivery;
+        private final String from;
+
+        public FiltrosRestaurantes(@Nullable String precio, @Nullable Boolean tieneDelivery, @Nullable Location location) {
+            this.precio = precio;
+            // Delivery is tri-state: true sends 1, false sends 0, and null stays null.
+            this.delivery = tieneDelivery != null ? (tieneDelivery ? 1 : 0) : null;
+            // from is the user's position as "lat,lng", so 40.4168 and -3.7038 give "40.4168,-3.7038".
+            // It stays null without a location.
+            this.from = location != null ? location.getLatitude() + "," + location.getLongitude() : null;
+        }
+    }
 
     /**
      * The cast relies on getClient returning a BusinessClient for Apis.BUSINESS.
@@ -45,14 +65,14 @@
     }
 
     public Call<ResponseWrapper<Paginable<Restaurante>>> getRestaurantes(Region region, @Nullable String precio, Boolean tieneDelivery, @Nullable Location location, int limit, int page) {
-        // from is the user's position as "lat,lng", so 40.4168 and -3.7038 give "40.4168,-3.7038".
-        // It stays null without a location.
-        String from = null;
-        if (location != null) {
-            from = location.getLatitude() + "," + location.getLongitude();
-        }
-        // Delivery is tri-state: true sends 1, false sends 0, and null stays null.
-        return mRetrofit.getRestaurants(region.getNorthEastToString(), region.getSouthWestToString(), precio, tieneDelivery != null ? (tieneDelivery ? 1 : 0) : null, from, limit, page);
+        return getRestaurantes(region, new FiltrosRestaurantes(precio, tieneDelivery, location), limit, page);
+    }
+
+    /**
+     * Searches a region with filters that the caller can keep and reuse for other pages.
+     */
+    public Call<ResponseWrapper<Paginable<Restaurante>>> getRestaurantes(Region region, FiltrosRestaurantes filtros, int limit, int page) {
+        return mRetrofit.getRestaurants(region.getNorthEastToString(), region.getSouthWestToString(), filtros.precio, filtros.delivery, filtros.from, limit, page);
     }
 
     public Call<ResponseWrapper<Restaurante>> getRestaurante(String restauranteId) {
@@ -64,10 +84,13 @@
      * uses the same "lat,lng" format.
      */
     public Call<ResponseWrapper<Paginable<Restaurante>>> getRestaurantes(double lat, double lng, Integer radioMetros, @Nullable String precio, Boolean tieneDelivery, @Nullable Location location, int limit, int page) {
-        String from = null;
-        if (location != null) {
-            from = location.getLatitude() + "," + location.getLongitude();
-        }
-        return mRetrofit.getRestaurants(lat + "," + lng, radioMetros, precio, tieneDelivery != null ? (tieneDelivery ? 1 : 0) : null, from, limit, page);
+        return getRestaurantes(lat, lng, radioMetros, new FiltrosRestaurantes(precio, tieneDelivery, location), limit, page);
+    }
+
+    /**
+     * Searches around a centre point with filters that the caller can keep and reuse.
+     */
+    public Call<ResponseWrapper<Paginable<Restaurante>>> getRestaurantes(double lat, double lng, Integer radioMetros, FiltrosRestaurantes filtros, int limit, int page) {
+        return mRetrofit.getRestaurants(lat + "," + lng, radioMetros, filtros.precio, filtros.delivery, filtros.from, limit, page);
     }
 }
